The test that deletes a package from a block's detail screen only checks the totals the screen shows afterwards. It never asks the stub server whether the package is really gone. A screen that updated its counter locally without the delete reaching the server would still pass. The test should also confirm the server's own record of the block.

The statistics test packs two packages on block 301, kind 11 at 12.5 and kind 21 at 3. It opens the block's detail screen, taps the delete button on adapter row 1 and confirms "删除". It then waits for packageRows to drop to 1 and checks that packWeight reads "1/3.00". Every one of those checks reads views. So the test proves the screen changed, but not that the server dropped the 12.5 kg package. The scan test already asks the server through getWarehouseStatisticsDetail and UserRepositoryTest.await, so the same kind of check fits here.

The scan test reads only getList().get(0).getDetailList().get(0). With two kinds in the block the list is probably split into several groups, and reading only the first would miss packages in the others. So I want a small helper that collects the weight of every detail entry in every group of a block. Streaming over getList() and flatMapping each getDetailList() avoids naming the element types. I write java.util.List and java.util.stream.Collectors out in full, the way inRealTime already writes java.util.function.BooleanSupplier, so no import changes. The scan test's own lookup stays as it is, because it checks exactly the first entry.

I use the helper twice in the delete test. Before the delete it should report two weights, which shows the helper sees both packages across their groups. After the delete it should be exactly the single list "3.00". The scan test shows weight "13" coming back as "13.00", so "3" is probably formatted "3.00". Comparing the whole list pins both the count and the survivor. A leftover 12.5 package would give two entries, or "12.50" instead of "3.00", and fail.

For example, today a screen that removed the row locally and re-summed to "1/3.00" passes even if the server still lists ["12.50", "3.00"]. With the new check the same run fails, because that list does not equal ["3.00"]. A correct delete passes with ["3.00"]. No existing check is loosened, and the screen assertions stay exactly as they are.

@@ -172,6 +172,8 @@
         until(() -> packageRows(block) == 2);
         assertEquals("和平里小区", ((TextView) block.findViewById(R.id.title_name)).getText().toString());
         assertEquals("2/15.50", ((TextView) block.findViewById(R.id.packWeight)).getText().toString());
+        // Both packages are also on the server before one is deleted.
+        assertEquals(2, packageWeightsOnServer("301").size());
         // Deletes the package at adapter position 1. The list can hold rows that are not packages
         // (packageRows counts only view type 3). The remaining "1/3.00" shows the deleted one was
         // the 12.5 kg package.
@@ -179,6 +181,9 @@
         tapExactlyInDialog("删除");
         until(() -> packageRows(block) == 1);
         assertEquals("1/3.00", ((TextView) block.findViewById(R.id.packWeight)).getText().toString());
+        // The screen alone could show a count kept locally, so the server's own detail must also
+        // hold only the 3 kg package.
+        assertEquals(java.util.Collections.singletonList("3.00"), packageWeightsOnServer("301"));
     }
 
     @Test
@@ -345,6 +350,18 @@
         return r.getData();
     }
 
+    /** The weights of all packages the server holds for a block, as its detail lists them. */
+    private static java.util.List<String> packageWeightsOnServer(String blockId) {
+        // await blocks until the server answers; every detail entry of every group is collected,
+        // so the result covers the whole block and not only its first group.
+        WarehouseStatisticsDetailResponse block = (WarehouseStatisticsDetailResponse) UserRepositoryTest.await(
+                Injection.provideUserRepository(ApplicationProvider.getApplicationContext()).getWarehouseStatisticsDetail(blockId));
+        return block.getData().getList().stream()
+                .flatMap(group -> group.getDetailList().stream())
+                .map(detail -> detail.getWeight())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Taps the category named name in the packing screen's list, which opens its weighing popup. */
     private static void tapCategory(ResourcePackFragment pack, String name) {
         // Waits for the category list to load. Only an options item with the exact name is tapped,
